The setters that take a run id hand back an int and leave the caller to notice that nothing was written. If the id is wrong or the run has been removed, its status, start, done mark, title and content, contact filter or data go unrecorded without any error, and a campaign can carry on against a run that is not there. Callers need a way to make each of these writes fail loudly, with an unchecked Spring data access exception saying which run and which write went wrong. Existing calls and their return values must stay as they are.

Every setter keyed by a run id here, from setStatus through set_data, is declared to return an int and to throw DataAccessException. The exception covers a database that refuses the statement. It does not cover a statement that succeeds and touches nothing, because that outcome only shows up in the int, and the declarations say nothing about looking at it.

The int is most probably the number of rows written. The JDBC implementation's create compares the result of insert with 1 and returns null otherwise, so the count convention is already in use in this DAO. I still have to check that the setters' implementations return the update count directly, since everything I add rests on that.

For a campaign run this matters more than for an ordinary record edit. The start, the done mark and the status are the trail of something that happens once. If setDone is called with an id that matches nothing, the caller gets 0, and unless it compares that value the run simply never appears as finished. Lost data from set_data is similar: the trouble surfaces later, when somebody reads it back and finds something else or nothing.

The obvious alternative is to change the contract of the present setters so that they throw on anything but one row. I reject that. They are public interface methods with an existing implementation, and a caller may rightly treat 0 as an ordinary answer, for instance when a run may already have been removed. Changing that would turn working code into failing code. Only describing the return value in comments would be harmless, but every caller would still have to write the same comparison and invent its own message.

So each setter keeps its declaration and gains a companion with the suffix OrFail that returns nothing and throws when the count is not one. These are default methods, written in terms of the abstract setter beside them, so the JDBC class needs no new code and any other implementer or test stub keeps compiling. That does require the project to build at Java 8 or later, which I need to confirm before relying on it.

The comparison and the wording live in a single static method, requireOneRun, which takes the count, a short phrase for the write and the run id. Repeating the check six times would invite six slightly different messages. A private interface method would hide it better, but that needs Java 9, and a static one is a small price for not raising the requirement further.

For the exception I choose IncorrectResultSizeDataAccessException, from the same Spring package as the DataAccessException already imported. It is a subclass of it, so the throws clauses remain honest and code that catches the general type also catches this. It carries the expected and actual sizes as numbers, which lets a handler tell 0 from 2 without parsing text. A plain IllegalStateException would escape the handlers that a DAO's callers normally have.

Take setStatus with id "r-17" and status "DONE" where no such run exists, assuming the int is the row count. Today the caller receives 0 and continues. That call still returns 0 afterwards. Calling setStatusOrFail with the same arguments instead throws, with the message "Could not set status DONE for marketing campaign run r-17: expected 1 row written, got 0", an expected size of 1 and an actual size of 0. If the run exists and one row is written, setStatusOrFail returns normally.

The message deliberately does not claim that the run is missing. A count of 0 usually means that, but some driver settings report only rows whose values really changed, so writing the same status twice could also give 0. Stating the expected and received counts is true in both cases. I considered consulting existsByKey to tell them apart, but that is a second query, and the answer could change between the two statements.

A count above one is treated as a failure too. With a String key it should not occur, but if it does, the wrong runs have been written and silence would be worse. The throw comes after the write, so undoing it depends on the caller having a transaction. The exception is unchecked, which is the kind that Spring's declarative transactions roll back on by default.

What goes in the text needs some restraint. The status is short and useful for diagnosis, so it is included. The title, content, contact filter and data may be long and add little, so their messages name only the write and the run. For set_dataOrFail on "r-17" with a count of 0, the result reads "Could not store data for marketing campaign run r-17: expected 1 row written, got 0". The comments say so for the text and data writes, so nobody later assumes that the value was forgotten.

A test can use a stub of the interface whose setters return a chosen count. For each of the six companions it should pin that 1 passes quietly, that 0 and 2 throw with the right actual size, that the id appears in the message, and that the arguments reach the underlying setter unchanged and in order. The title and content pair deserves particular care, since both are Strings and swapping them would compile. One more case should show that an exception thrown by the setter itself passes through untouched, as nothing here catches it.

@@ -2,7 +2,8 @@
  * Declares persistence for MarketingCampaignRun records keyed by a String id, in the same shape as
  * the campaign DAO: full and id-only create, findByPK, findByCampaign for all runs of one
  * campaign, by-id setters and object-based update methods. Each method may throw Spring's
- * unchecked DataAccessException.
+ * unchecked DataAccessException. The by-id setters return the number of rows written; each has an
+ * OrFail form for callers that cannot go on unless exactly one run was written.
  */
 package jalvilia.components;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 public interface MarketingCampaignRunDAO
 {
@@ -37,26 +39,72 @@
   throws DataAccessException;
 
   /**
+   * Like setStatus, but throws IncorrectResultSizeDataAccessException when the number of rows
+   * written is not one. The other OrFail methods do the same for their setters.
+   */
+  default void setStatusOrFail( String id, String status)
+  throws DataAccessException
+  {
+    requireOneRun( setStatus( id, status), "set status " + status, id);
+  }
+
+  /**
    * setStart and setDone take only the id, so any value they write is chosen by the
    * implementation, not the caller.
    */
   int setStart( String id)
   throws DataAccessException;
 
+  default void setStartOrFail( String id)
+  throws DataAccessException
+  {
+    requireOneRun( setStart( id), "set start", id);
+  }
+
   int setDone( String id)
   throws DataAccessException;
+
+  default void setDoneOrFail( String id)
+  throws DataAccessException
+  {
+    requireOneRun( setDone( id), "set done", id);
+  }
 
   int setTitleContent( String id, String title, String content)
   throws DataAccessException;
 
+  /**
+   * The failure message names the run but leaves out the title and content, which can be long.
+   */
+  default void setTitleContentOrFail( String id, String title, String content)
+  throws DataAccessException
+  {
+    requireOneRun( setTitleContent( id, title, content), "set title and content", id);
+  }
+
   int setContact_filter( String id, String contact_filter)
   throws DataAccessException;
+
+  default void setContact_filterOrFail( String id, String contact_filter)
+  throws DataAccessException
+  {
+    requireOneRun( setContact_filter( id, contact_filter), "set contact filter", id);
+  }
 
   /**
    * set_data and get_data pair up by run id, passing a single String in and out.
    */
   int set_data(String id, String data)
   throws DataAccessException;
+
+  /**
+   * The failure message names the run but leaves out the data.
+   */
+  default void set_dataOrFail(String id, String data)
+  throws DataAccessException
+  {
+    requireOneRun( set_data( id, data), "store data", id);
+  }
 
   String get_data(String id)
   throws DataAccessException;
@@ -104,4 +152,19 @@
   public int updateAttrs( MarketingCampaignRun m)
   throws DataAccessException;
 
+  /**
+   * Shared check of the OrFail methods. It reports the count rather than a missing run, because
+   * a driver may also count 0 when the stored value was already the same.
+   */
+  static void requireOneRun( int rows, String action, String id)
+  throws DataAccessException
+  {
+    if (rows != 1)
+    {
+      throw new IncorrectResultSizeDataAccessException(
+        "Could not " + action + " for marketing campaign run " + id
+        + ": expected 1 row written, got " + rows, 1, rows);
+    }
+  }
+
 }
